In the category list widget, tapping a category that has children does nothing: the row accepts the tap, but the screen hosting the list is never told. A host therefore cannot show the subcategories or react in any other way.

Let a host optionally handle these taps, knowing which list item and which position was tapped. The host should also be able to decline a tap, in which case the category's own deep link opens without the search results screen. Hosts that don't opt in must see no change, and taps on categories without children must behave as they do now.

The click listener looks up `item.categories[position]` and then branches on `categories.childArray.size`. When the size is greater than 0, the branch body is empty, and a comment above it says that the tap does nothing here. So a parent category is a dead end: the user taps a row and gets no response, and the code that created the delegate has no means of learning about the tap.

The cause is in the factory as much as in the listener. `createWidgetDelegate` takes only a `Context`, so the host has no way to supply behaviour. Whatever should happen for a parent category has to be decided inside the listener, and the listener has no information about what the surrounding screen can display. One screen may want to open a submenu, another may want to expand a section, and a third may be content with the silence.

There is a third branch after `childArray.size == 0`, and it is informative. It fills a `DeepLinkMapping` from the category's name, type and value and calls `CategoryNavigator.navigate` without starting the search results screen. It can never run, because the size of a collection is either greater than 0 or equal to 0. Still, it spells out a sensible way to open a category by its own link alone, which is what I want when a host declines a parent tap.

The simplest fix would be to run that navigation for every parent category. I don't want that as the default, because it would change what every existing screen does on such a tap, and it would take the user past the children without offering them. Building a submenu inside the delegate is also wrong: it would force one presentation on every host, and it would need assumptions about the elements of `childArray`, of which the listener uses only the size.

So I give the factory a second, optional parameter, `onParentCategoryClick`, which defaults to null. Its type is a function that takes the `CategoryItem` and the position and returns a Boolean. Returning true means that the host has dealt with the tap. Returning false asks the delegate to open the category's own deep link. This follows the usual Android convention for listeners that can consume an event. I name the function type `ParentCategoryClickHandler`, so that the meaning of the return value is documented in one place.

I pass the item and the position rather than only the category. The host can then read `item.categories[position]` and its `childArray` exactly as the listener does, and it also has the rest of the item if it needs it. The existing code relies on `item` meaning the item bound at the time of the tap, and the handler call reads `item` inside the same listener. After a rebind, the handler therefore receives the same item that the category lookup has just used.

The case of no handler needs care. The expression `onParentCategoryClick?.invoke(item, position) ?: true` treats an absent handler as if the tap were handled, so nothing happens, as today. Falling back to false would look just as natural, but it would start navigating on every screen that never asked for it. I put a comment next to the expression, because the choice of true is deliberate and easy to reverse by accident.

Take a category at position 2 with three children. Under the present code, `childArray.size > 0` is true, the empty body runs, and the tap ends there. Under the new code with no handler, `handled` is true and the result is the same. With a handler that returns true, the handler receives the item and 2, and no navigation follows. With a handler that returns false, the mapping is filled from that category, and `CategoryNavigator.navigate` is called once with "Category Menu", without launching the search results.

Now take a category with an empty `childArray`. Today the test for greater than 0 fails, the test for equality with 0 succeeds, and the code navigates and also launches `SearchResultsActivity`. With the new code the first test fails in the same way, and a plain `else` leads to that same body. The handler is never consulted for such a category, so a host that supplies one cannot disturb ordinary navigation by mistake. With the `else` covering every remaining case, the old third branch has no purpose where it stands, and its navigation moves to the declined parent tap.

Existing calls of the form `createWidgetDelegate(context)` still compile in Kotlin because of the default value. A default value alone would not keep the one-argument method for Java callers or for classes that are already compiled, so I add `@JvmOverloads`, which generates that overload. The return type stays the same. Putting the new parameter last also lets a Kotlin host pass the handler as a trailing lambda.

The context requirement needs a more precise description. Navigation casts the context to `Activity`, and that applies to a declined parent tap as well, so the delegate should still be created with an Activity context. A tap that the host handles never reaches the cast. The comment at the top of the file currently speaks of taps on categories without children only, and of the tap path as a whole, so I bring both statements in line with the new behaviour.

Tests should cover four cases: a parent tap without a handler starts nothing; a handler returning true receives the bound item and the tapped position, and nothing else starts; a handler returning false leads to one navigation and no search screen; and a tap on a category without children skips the handler and still performs both launches. A further test should bind a second item to the same row before tapping and check that the handler receives the second item. These tests probably need an instrumented or simulated Android environment, since the listener works with real views and intents.

@@ -1,10 +1,12 @@
 /*
- * Builds the adapter delegate that shows CategoryItem entries as a simple list and turns taps on
- * categories without children into navigation. On bind, a shown widget gets full-width layout
+ * Builds the adapter delegate that shows CategoryItem entries as a simple list. Taps on categories
+ * without children become navigation. Taps on categories with children go to the host's optional
+ * handler and do nothing when there is none. On bind, a shown widget gets full-width layout
  * params with a uniform margin, a white background, its list items and no divider. A hidden widget
  * hides the row. Taps look up item.categories by list position, so listItems and categories need
- * matching order and length. The tap path casts context to Activity, so the delegate must be
- * created with an Activity context.
+ * matching order and length. Navigation from a tap casts context to Activity, so the delegate must
+ * be created with an Activity context. A tap that the host's handler consumes never reaches that
+ * cast.
  */
 package app.adapter
 
@@ -26,7 +28,27 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import org.json.JSONException
 
-fun createWidgetDelegate(context:Context): AdapterDelegate<List<AdapterItem>> {
+/**
+ * Handles a tap on a category that has children. Receives the CategoryItem bound at tap time and
+ * the position of the tapped category in item.categories.
+ *
+ * Returns true when the tap is handled, for example by showing the children. Returns false to
+ * navigate to the category's own deep link instead, without opening the search results.
+ */
+typealias ParentCategoryClickHandler = (item: CategoryItem, position: Int) -> Boolean
+
+/**
+ * Creates the delegate for CategoryItem entries.
+ *
+ * @param context the Activity context used for navigation
+ * @param onParentCategoryClick called for taps on categories with children. When it is null, those
+ * taps do nothing.
+ */
+@JvmOverloads
+fun createWidgetDelegate(
+    context: Context,
+    onParentCategoryClick: ParentCategoryClickHandler? = null
+): AdapterDelegate<List<AdapterItem>> {
     return adapterDelegateViewBinding<CategoryItem, AdapterItem, SimpleListWidgetBinding>(WidgetViewBinder, { item, _, _ -> item is CategoryItem }, block = {
         bind {
             val w = item.widget
@@ -64,10 +86,22 @@
                     binding.simpleList.setOnItemClickListener { parent, view, position, id ->
                         val deepLinkMapping = DeepLinkMapping()
                         val categories = item.categories[position]
-                        // A tap on a category that has children does nothing here.
                         if (categories.childArray.size > 0) {
 
-                        } else if (categories.childArray.size == 0) {
+                            // The host decides what a tap on a category with children does. Without
+                            // a handler the tap counts as handled, so nothing happens.
+                            val handled = onParentCategoryClick?.invoke(item, position) ?: true
+                            if (!handled) {
+
+                                // The host declined the tap, so only the category's own deep link
+                                // is opened. The search results are not launched here.
+                                deepLinkMapping.name = (categories.name)
+                                deepLinkMapping.type = (categories.type)
+                                deepLinkMapping.value = (categories.value)
+                                CategoryNavigator.navigate(context as Activity, context, deepLinkMapping, "Category Menu")
+                            }
+
+                        } else {
 
                             // Navigates with the category's DeepLinkMapping and also launches
                             // SearchResultsActivity for the category name.
@@ -94,14 +128,6 @@
                             )
                             context.startActivity(searchResultActivity)
 
-                        } else {
-
-                            deepLinkMapping.name = (categories.name)
-                            deepLinkMapping.type = (categories.type)
-                            deepLinkMapping.value = (
-                                    categories.value
-                                    )
-                            CategoryNavigator.navigate(context as Activity, context, deepLinkMapping, "Category Menu")
                         }
 
 
